The input descriptions that getDescription publishes for the payroll detail report repeat themselves heavily. Every input with a fixed set of choices spells out its own quoting and upper-casing of the default, the list element choices are written out four times, and the help texts for list inputs and date ranges are copied word for word. A wording or quoting change has to be made in many places and is easy to miss in one. Each repeated piece should be stated once. The published description must stay exactly the same, character for character, including its spacing.

The method getDescription builds one long XML string by appending an input element at a time. Each element is its own string expression, and most of them carry the same machinery: open a values attribute, insert an enum's list, close the quote, open a default attribute, insert the default's value in upper case, close the quote. I count fifteen inputs that do this in full, from reporttype down to reportasof. The attribute syntax is therefore restated fifteen times, and so is the decision to upper-case the default.

The cost is in maintenance. Someone who wants to change how choices are advertised has to find each of those expressions inside very long lines where the interesting part sits far to the right. Forgetting one toUpperCase call gives a default that looks different from its neighbours, and nothing in the code would point that out. The rule is really one rule, so it should live in one place.

A small private static method covers it. describeChoices takes the list of allowed values and the raw default value and returns both attributes, with the upper-casing done inside. It holds no state and touches no field, so static is right, and private keeps it out of the way of other report classes. Both parameters are strings; the default already has toUpperCase called on it, and the lists are probably strings too, since they are only ever concatenated here.

Two sets of choices are repeated in full, not merely in shape. The ListElementType choices serve the account, entity, item and class list types, and the DateRangeMacro choices serve both reportdaterangemacro and modifieddaterangemacro. I build each of these once as a local at the top of getDescription and append the local where it is needed. Locals suit this better than static constants: the values are still computed when getDescription runs, so the order in which the enum classes get initialised does not move to the loading of this class.

There is also plain text that is copied. The sentence about list elements and comma-separated lists occurs for accountlists, entitylists, itemlists and classlists with identical wording. The two date range inputs share everything after their first word, Report or Modified. Those are compile-time strings with no enum behind them, so two private constants are the natural home. I keep the attribute quotes out of the constants, so that each one is only prose and the markup around it remains visible where the element is written.

I considered going further, with a method that writes a complete input element from a name, a description and its choices. The present text argues against it. The gap before values is one space for reportdaterangemacro, two for accounttype and three for accountlisttype. The endings differ as well: accountlists closes straight after its quote, entitylists has a space first, summarizerowsby has two, and reporttype adds req='true'. A whole-element method would either normalise those, which alters the published string, or need parameters for whitespace, which is worse than what is there now.

So the shared piece starts at the word values and stops at the quote that closes the default. Everything before and after it stays in the literal at each place. The difference in spacing means nothing to an XML reader, but something may compare or cache the description, and this work has no reason to disturb that.

An example shows the equivalence. Suppose an enum's list were "none,bank" and its default value "none". Today the accounttype line would give values='none,bank' default='NONE' followed by a space and the closing slash and bracket. With the new method, describeChoices receives "none,bank" and "none", returns values='none,bank' default='NONE', and the literal supplies the same space and closing. For accountlists, the present literal ends with "use a comma-separated list.'/>"; the new expression joins the opening desc quote, the shared sentence ending in "list.", and then "'/>", which is the same text.

One input needs care. includecolumns looks similar but is not: its column list is placed inside the desc text after "Values include:", and there is no values attribute at all. Passing it through describeChoices would introduce one, so it stays as it is. The comment just above it already explains why it is different, and that comment remains true.

Another oddity is that summarizerowsby takes its allowed values from SummarizeRowsBy but its default from SummaryPeriod. That may be a slip, or the two defaults may happen to share a value; it has to be checked separately. Correcting it here could change the advertised default, so I pass exactly the same two values. Putting them side by side as arguments at least makes the mismatch easier to spot than it is in the present line.

The failure behaviour is unchanged in kind. A null default value would still fail on toUpperCase, only one call deeper, and a null list would still be concatenated as the word null. Calling ListElementType.allValues once where it is now called four times only matters if it returned something different from one call to the next, which is very unlikely for a list of enum names. The nearby comments on defaults, shared list choices and the today option all still describe the result correctly.

The test that matters is an exact comparison of the whole string returned by getDescription with the string it returns today, taken before the work begins. It should not parse the XML first, because parsing would hide a lost space or a changed ending. If it does fail, the likely culprits are the three spaces in accountlisttype, the double space that ends summarizerowsby, and the trailing space after reportasof, so those are the places I would look at first.

@@ -7,6 +7,18 @@
 package SelneNor;
 
 public class PayrollDetailReport extends ReportRequest implements Searchable {
+
+    /**
+     * Help text shared by the inputs that hold the list elements of a filter.
+     */
+    private static final String LIST_ELEMENTS_DESC =
+        "The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.";
+
+    /**
+     * Help text shared by the date range inputs; each input puts the kind of range in front of it.
+     */
+    private static final String DATE_RANGE_DESC =
+        "date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.";
 
     /**
      * Set by execute only when reporttype is non-empty, and read by appendRequestBody; it stays
@@ -34,6 +46,10 @@
     @Override
     public String getDescription() {
         StringBuffer headerNodes = new StringBuffer();
+        // These two sets of choices each serve several inputs below, so they are built once.
+        String dateMacroChoices = describeChoices( DateRangeMacro.getAllValues(), DateRangeMacro.DEFAULT.getValue() );
+        String listTypeChoices = describeChoices( ListElementType.allValues(), ListElementType.FULL_NAME.getValue() );
+
         // The rsb:info element opens here and is closed after the outputs, so every input and
         // output element below is nested inside it.
         headerNodes.append("<rsb:info desc='Generates the QuickBooks payroll reports.'>");
@@ -44,39 +60,39 @@
 
         // Allowed values come from the enum's name list, and the default is the upper-cased value
         // of EMPLOYEE_STATE_TAXES_DETAIL; the input is still marked required.
-        headerNodes.append( "<input name=reporttype                 desc='The type of the report.'  values='" + PayrollDetailReportType.getAllNames() + "' default='" + PayrollDetailReportType.EMPLOYEE_STATE_TAXES_DETAIL.getValue().toUpperCase() + "' req='true'/>" );
-        headerNodes.append( "<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />" );
+        headerNodes.append( "<input name=reporttype                 desc='The type of the report.'  " + describeChoices( PayrollDetailReportType.getAllNames(), PayrollDetailReportType.EMPLOYEE_STATE_TAXES_DETAIL.getValue() ) + " req='true'/>" );
+        headerNodes.append( "<input name=reportperiod               desc='Report " + DATE_RANGE_DESC + "' />" );
         // Each enumerated input follows the same pattern: values lists every option of its enum,
         // and default is that enum's default value in upper case.
-        headerNodes.append( "<input name=reportdaterangemacro       desc='Use a predefined date range.' values='" + DateRangeMacro.getAllValues() + "' default='" + DateRangeMacro.DEFAULT.getValue().toUpperCase() + "' />" );
-        headerNodes.append( "<input name=accounttype                desc='Allows the user to query for a specified account type.'  values='" + AccountTypeFilterType.getAllValues() + "' default='" + AccountTypeFilterType.NONE.getValue().toUpperCase() + "' />" );
+        headerNodes.append( "<input name=reportdaterangemacro       desc='Use a predefined date range.' " + dateMacroChoices + " />" );
+        headerNodes.append( "<input name=accounttype                desc='Allows the user to query for a specified account type.'  " + describeChoices( AccountTypeFilterType.getAllValues(), AccountTypeFilterType.NONE.getValue() ) + " />" );
         // The same ListElementType choices apply to the account, entity, item and class filters,
         // each paired with a free-text input holding a comma-separated list.
-        headerNodes.append( "<input name=accountlisttype            desc='Allows the user to query for specific list elements.'   values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "'/>" );
-        headerNodes.append( "<input name=accountlists               desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>" );
-        headerNodes.append( "<input name=entitytype                 desc='Allows the user to query for a specified name type.'  values='" + EntityTypeFilterType.allNames() + "' default='" + EntityTypeFilterType.NONE.getValue().toUpperCase() + "' />" );
-        headerNodes.append( "<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />" );
-        headerNodes.append( "<input name=entitylists                desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.' />" );
-        headerNodes.append( "<input name=itemtype                   desc='Allows the user to query for a specified item type.'  values='" + ItemType.getAllValues() + "' default='" + ItemType.NONE.getValue().toUpperCase() + "' />" );
-        headerNodes.append( "<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />" );
-        headerNodes.append( "<input name=itemlists                  desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>" );
-        headerNodes.append( "<input name=classlisttype              desc='Allows the user to query for a specified class.'  values='" + ListElementType.allValues() + "' default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />" );
-        headerNodes.append( "<input name=classlists                 desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>" );
+        headerNodes.append( "<input name=accountlisttype            desc='Allows the user to query for specific list elements.'   " + listTypeChoices + "/>" );
+        headerNodes.append( "<input name=accountlists               desc='" + LIST_ELEMENTS_DESC + "'/>" );
+        headerNodes.append( "<input name=entitytype                 desc='Allows the user to query for a specified name type.'  " + describeChoices( EntityTypeFilterType.allNames(), EntityTypeFilterType.NONE.getValue() ) + " />" );
+        headerNodes.append( "<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  " + listTypeChoices + " />" );
+        headerNodes.append( "<input name=entitylists                desc='" + LIST_ELEMENTS_DESC + "' />" );
+        headerNodes.append( "<input name=itemtype                   desc='Allows the user to query for a specified item type.'  " + describeChoices( ItemType.getAllValues(), ItemType.NONE.getValue() ) + " />" );
+        headerNodes.append( "<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  " + listTypeChoices + " />" );
+        headerNodes.append( "<input name=itemlists                  desc='" + LIST_ELEMENTS_DESC + "'/>" );
+        headerNodes.append( "<input name=classlisttype              desc='Allows the user to query for a specified class.'  " + listTypeChoices + " />" );
+        headerNodes.append( "<input name=classlists                 desc='" + LIST_ELEMENTS_DESC + "'/>" );
         // The modified date range uses the same fromdate:todate syntax as reportperiod, with its
         // own macro input below.
-        headerNodes.append( "<input name=modifieddaterange          desc='Modified date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />" );
-        headerNodes.append( "<input name=modifieddaterangemacro     desc='Use a predefined modified date range.' values='" + DateRangeMacro.getAllValues() + "' default='" + DateRangeMacro.DEFAULT.getValue().toUpperCase() + "' />" );
-        headerNodes.append( "<input name=detaillevel                desc='The level of detail to include in the report.'  values='" + DetailLevel.getAllValues() + "' default='" + DetailLevel.DEFAULT.getValue().toUpperCase() + "'/>" );
+        headerNodes.append( "<input name=modifieddaterange          desc='Modified " + DATE_RANGE_DESC + "' />" );
+        headerNodes.append( "<input name=modifieddaterangemacro     desc='Use a predefined modified date range.' " + dateMacroChoices + " />" );
+        headerNodes.append( "<input name=detaillevel                desc='The level of detail to include in the report.'  " + describeChoices( DetailLevel.getAllValues(), DetailLevel.DEFAULT.getValue() ) + "/>" );
 
-        headerNodes.append( "<input name=postingstatus              desc='Allows the user to query for posting reports, non-posting reports, or reports that are either one.'  values='" + PostingStatus.getAllValues() + "' default='" + PostingStatus.DEFAULT.getValue().toUpperCase() + "'/>" );
-        headerNodes.append( "<input name=summarizerowsby            desc='Summarizerowsby (along with includecolumnlist, in most cases) determines what data is calculated for this report and controls how the rows are organized and labeled. For example, if you set the value to Account, the report&apos;s row labels might be \"Checking,\" \"Savings,\" and so on.' values='" + SummarizeRowsBy.getAllValues() + "' default='" + SummaryPeriod.DEFAULT.getValue().toUpperCase() + "'  />" );
+        headerNodes.append( "<input name=postingstatus              desc='Allows the user to query for posting reports, non-posting reports, or reports that are either one.'  " + describeChoices( PostingStatus.getAllValues(), PostingStatus.DEFAULT.getValue() ) + "/>" );
+        headerNodes.append( "<input name=summarizerowsby            desc='Summarizerowsby (along with includecolumnlist, in most cases) determines what data is calculated for this report and controls how the rows are organized and labeled. For example, if you set the value to Account, the report&apos;s row labels might be \"Checking,\" \"Savings,\" and so on.' " + describeChoices( SummarizeRowsBy.getAllValues(), SummaryPeriod.DEFAULT.getValue() ) + "  />" );
         // The allowed columns are spelled out inside the desc text rather than in a values
         // attribute.
         headerNodes.append( "<input name=includecolumns             desc='A list of enum values showing which columns you want the report to return. Values include: " + ReportColumn.getAllValues() + "' default='" + ReportColumn.DEFAULT.getValue().toUpperCase() + "' />" );
-        headerNodes.append( "<input name=includeaccounts            desc='Indicates whether this report should include all accounts or just those that are currently in use.' values='" + IncludeAccountsOption.getAllValues() + "' default='" + IncludeAccountsOption.DEFAULT.getValue().toUpperCase() + "' />" );
+        headerNodes.append( "<input name=includeaccounts            desc='Indicates whether this report should include all accounts or just those that are currently in use.' " + describeChoices( IncludeAccountsOption.getAllValues(), IncludeAccountsOption.DEFAULT.getValue() ) + " />" );
         // The advertised default, ReportDateOption.today, is the option execute passes when it
         // builds reportAsOf.
-        headerNodes.append( "<input name=reportasof                 desc='The report will return open balance information up to the reportopenbalanceasof date.' values='" + ReportDateOption.getAllValues() + "' default='" + ReportDateOption.today.getValue().toUpperCase() + "' /> " );
+        headerNodes.append( "<input name=reportasof                 desc='The report will return open balance information up to the reportopenbalanceasof date.' " + describeChoices( ReportDateOption.getAllValues(), ReportDateOption.today.getValue() ) + " /> " );
 
 
         // The outputs describe each report row: its row type and its cell values.
@@ -89,6 +105,14 @@
 
         // The result is one XML string with no line breaks between elements.
         return headerNodes.toString();
+    }
+
+    /**
+     * Returns the values and default attributes of an input with a fixed set of choices. The
+     * default is published in upper case. No space is added before or after the attributes.
+     */
+    private static String describeChoices( String allowedValues, String defaultValue ) {
+        return "values='" + allowedValues + "' default='" + defaultValue.toUpperCase() + "'";
     }
 
     @Override
